Tests that call the bridge from a page read the page's output only once, right after the call. When the callback answers later, they get the stale line. Tests need to wait, within a time limit, for an expected page output, and still see the actual line if it never comes.

The `exec` helper runs a script in the shown page whose callbacks write into the page's "out" element, and then it returns `out(walker)` straight away. `out` takes one reading of `walker.page()` and returns its last line, trimmed. If the bridge answers from another thread or after a cloud round trip, the callback has probably not run by then, and the test gets whatever line was there before. How much `walker.js` itself settles still has to be checked, but nothing in `exec` asks for a wait.

I want a bounded wait on the same line that `out` reads, so I add `waitOut`, which takes the expected line and a limit in milliseconds. Building the wait into `exec` is the obvious alternative, but `exec` does not know which answer is expected, and a changed line is a poor signal because two calls in a row can rightly give the same answer. It would also slow every call whose answer is already there. `exec` therefore keeps its behaviour, and only its comment gains a pointer to the new helper.

Suppose the last line is "waiting" and the callback writes "ok" about 300 ms later. Today `exec` returns "waiting" if the callback has not run by the time of its single reading. With the new helper, a following `waitOut(walker, "ok", 2000)` reads "waiting", settles in steps of 100 and returns "ok" at the first reading that shows it. If the callback writes "error timeout" instead, the helper keeps looking until the limit and then returns "error timeout", so the test's own assertion shows what really came.

The page is read before the clock is consulted, so a limit of 0 still gives the present line rather than null, and an answer already in place costs no settling. One trap remains: if the previous answer equals the expected one, the wait ends at once on the old line, so I say so in the comment. A test should pin down a late answer, an answer already there, and a mismatch that runs to the limit and returns the actual line.

@@ -107,6 +107,7 @@
     /**
      * Calls the bridge from the shown page as the page's script does on a tap (ARGS a JS array);
      * what its callback wrote in the page's "out": the answer, or "error " and the failure's.
+     * The page is read once, right after the call; for an answer that comes later, see waitOut.
      */
     static String exec(AppWalker walker, String service, String action, String args) {
         walker.js("function show(r) { return typeof r == 'string' ? r : JSON.stringify(r) }"
@@ -114,6 +115,21 @@
                 + " function (e) { document.getElementById('out').innerHTML = 'error ' + show(e) }, '"
                 + service + "', '" + action + "', " + args + ")");
         return out(walker);
+    }
+
+    /**
+     * Settles until the last line of the shown page is the one expected (or about ms milliseconds
+     * pass); the last line as it then is. A line left by an earlier call counts too, so expect an
+     * answer that differs from the one before.
+     */
+    static String waitOut(AppWalker walker, String expected, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        String text = out(walker);
+        while (!expected.equals(text) && System.currentTimeMillis() < end) {
+            walker.settle(100);
+            text = out(walker);
+        }
+        return text;
     }
 
     /** What the shown page's scripts wrote last: its last line. */
